On the first-launch location screen, one failed locating attempt ends the flow. When the failure animation finishes, the screen sends the user to the main screen, and there is no way to try again. A location failure is often temporary, for example a slow fix or GPS that was only just switched on. The user should get a short, bounded chance to retry from the same screen, with the option to add a city by hand still available. Only after a few failed attempts should the screen move on to the main screen on its own.

Today onLocatingFailed sets the failure text and loads "location/location_failed.json" into ivLocationLoading. It sets the repeat count to 0 and attaches an AnimatorListenerAdapter whose onAnimationEnd calls returnToMain whenever the activity is not destroyed. Every failure therefore leaves the screen, and the user never sees the OK and add-city buttons again. That is wasteful, because a first-launch locate can fail for reasons that are gone a few seconds later.

I want the failure to end in a state the user can act on. After the failure animation finishes, the screen shows the block behind cbLocationFail, keeps the failure text in tvLocationState, and wires OK to startLocating and the add-city button to returnToMain. The number of such retries is capped by a constant, MAX_LOCATING_RETRIES, set to 2. An activity field, failedAttempts, counts failures. Once the count passes the cap, the end of the failure animation calls returnToMain exactly as it does now. That keeps the current fallback and stops a hopeless loop.

I considered reusing setupPermissionButtons(true) for the retry state, since it already wires OK to startLocating and add-city to returnToMain. But it hides tvLocationState, so the user would lose the reason the block reappeared. It also loads the permission image, which says nothing about failure. So I write a small dedicated method, showRetryOptions, that makes the block visible, hides the animation view and keeps the status line showing R.string.co_locating_failure. It sets the same two click listeners. It does not touch ivLocationFail, so that view keeps whatever image it already has.

The harder part is the animation state when a retry starts. onLocating only calls playAnimation on whatever is loaded, and its comment relies on initView having loaded the locating animation. After a failure, the loaded animation is the failure one with a repeat count of 0, and the failure listener is still attached. If I only added the retry buttons, pressing OK would replay the failure animation as if it were "locating". When it ended, the stale listener would fire and either show the retry block again or leave the screen, while locating was still running.

So onLocating has to put the locating animation back when a failure left something else loaded. I track that with a boolean, failureAnimationLoaded, which onLocatingFailed sets and onLocating clears. When the flag is set, onLocating removes all animator listeners, cancels the animation, reloads "location/locating.json" and sets the repeat count to ValueAnimator.INFINITE so it loops again. That needs an import of android.animation.ValueAnimator. I keep the reload behind the flag rather than doing it on every onLocating call. The first run then behaves exactly as today, using whatever initView and the layout set up, including its loop setting.

I put the restore in onLocating rather than in the OK click handler on purpose. A retry does not always come from that button. If the base class reports a permission change during the retry, setupPermissionButtons replaces the listeners. The settings dialog and onResume then reach startLocating by another route. Every route probably ends in the base class calling onLocating, so the restore happens wherever the retry came from.

Order matters when the listeners are cleared. Cancelling a running animator notifies the attached listeners, including onAnimationEnd. If I cancelled first, a leftover failure listener could fire at that moment and call showRetryOptions or returnToMain. So in both onLocating and onLocatingFailed, removeAllAnimatorListeners comes before cancelAnimation. Clearing the listeners in onLocatingFailed also guarantees that at most one failure listener is attached, however many attempts have failed. Without that, the second failure would fire both the old and the new onAnimationEnd.

onLocatingFailed now also cancels the current animation before loading the failure one, the same way onLocatingSuccess already cancels before loading the success animation. Removing all listeners there could in principle drop a listener the base class attached. onDestroy already removes all of them unconditionally, so probably nothing relies on one surviving. A success listener and a failure listener should never both be live for one attempt.

Whether this failure allows a retry is decided when the failure is reported. I compute canRetry as failedAttempts <= MAX_LOCATING_RETRIES right after incrementing, and the listener captures it. That keeps onAnimationEnd free of shared mutable state. The destroyed check inside onAnimationEnd stays, and it now guards both outcomes, since showRetryOptions also touches the views.

Take one user whose locating keeps failing. Today the first failure plays the failure animation and then opens MainActivity. With the new lines, the first failure raises failedAttempts from 0 to 1. Since 1 <= 2, the end of the animation shows the retry block. Pressing OK calls startLocating, onLocating sees failureAnimationLoaded true, restores the looping locating animation and clears the flag. The second failure gives 2 <= 2 and another retry. The third gives 3 <= 2, which is false, so the end of the animation calls returnToMain as before.

A second user fails once and then succeeds on the retry. onLocating has already restored the animation and removed the failure listener. onLocatingSuccess cancels, loads the success animation and attaches LocatingSuccessListener as it does now, and that listener still calls returnToMain. Success behaves the same as before, and so do the step link and the settings and onResume paths. The only visible difference for callers is that a failure no longer leaves the screen straight away. LocatingSuccessListener still calls the static returnToMain with the activity, so its signature stays as it is.

Two comments become false and need mending. The class header says the end of the failure animation goes to MainActivity, which is now true only after the retries are used up. The onLocating Javadoc says it plays whatever is loaded, which initView set. I rewrite both. The new fields and the constant are public like resumeSettingsPending, and they have short Chinese comments in the style of that field.

A test should pin down four things. With the base class driven to report failure once, the retry block is visible afterwards and MainActivity is not started. After MAX_LOCATING_RETRIES + 1 failures, MainActivity is started. After one failure, a call to onLocating leaves the locating animation loaded with an infinite repeat count and no animator listeners attached. And two failures in a row never trigger two onAnimationEnd callbacks for a single animation run.

@@ -4,13 +4,15 @@
  * calls the onPermissionChanged, onLocating, onUpdatingData, onLocatingSuccess and
  * onLocatingFailed hooks, and each one switches which views are visible and which Lottie animation
  * plays. In the non-normal mode the OK button opens a dialog that leads to the system settings and
- * sets resumeSettingsPending, and onResume then starts locating again. The add-city button, the
- * step link and the end of the failure animation each go to MainActivity through returnToMain.
+ * sets resumeSettingsPending, and onResume then starts locating again. The add-city button and the
+ * step link go to MainActivity through returnToMain. When locating fails, the end of the failure
+ * animation offers a retry up to MAX_LOCATING_RETRIES times and only then goes to MainActivity.
  */
 package com.fenvaro.weather.ui.parts.launch;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,21 @@
 
 public class LaunchLocationActivity extends BaseLocationActivity {
     public static final int DEFAULT_ARG = 0;
+
+    /**
+     * 定位失败后允许重试的次数
+     */
+    public static final int MAX_LOCATING_RETRIES = 2;
+
+    /**
+     * 已失败的定位次数
+     */
+    public int failedAttempts = 0;
+
+    /**
+     * 当前加载的是失败动画, 重新定位前需要换回定位动画
+     */
+    public boolean failureAnimationLoaded = false;
 
     /**
      * 从设置页返回后需要重新定位
@@ -214,6 +231,31 @@
                 .show();
     }
 
+    /**
+     * Shows the failure block after a failed attempt that may still be retried. The status line
+     * keeps the failure text, OK starts locating again and the add-city button opens the main
+     * screen.
+     */
+    public final void showRetryOptions() {
+        ((ActivityLaunchLocationBinding) binding).cbLocationFail.setVisibility(View.VISIBLE);
+        ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setVisibility(View.INVISIBLE);
+        ((ActivityLaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating_failure);
+        ((ActivityLaunchLocationBinding) binding).tvLocationState.setVisibility(View.VISIBLE);
+
+        ((ActivityLaunchLocationBinding) binding).btnOk.setOnClickListener(new SafeClickListener() {
+            @Override
+            public final void onSafeClick(View v) {
+                startLocating();
+            }
+        });
+        ((ActivityLaunchLocationBinding) binding).btnAddCity.setOnClickListener(new SafeClickListener() {
+            @Override
+            public final void onSafeClick(View v) {
+                returnToMain(LaunchLocationActivity.this);
+            }
+        });
+    }
+
     @Override
     public final void onPermissionChanged(boolean granted) {
         // true keeps the normal flow, where OK starts locating. false makes OK open the settings
@@ -245,8 +287,15 @@
     @Override
     public final void onLocatingFailed() {
         if (isDestroyed()) return;
+        failedAttempts++;
+        // Decided now, so the listener below does not depend on later attempts.
+        boolean canRetry = failedAttempts <= MAX_LOCATING_RETRIES;
         ((ActivityLaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating_failure);
+        // Listeners go first: cancelling notifies them, and an old failure listener must not fire.
+        ((ActivityLaunchLocationBinding) binding).ivLocationLoading.removeAllAnimatorListeners();
+        ((ActivityLaunchLocationBinding) binding).ivLocationLoading.cancelAnimation();
         ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setJsonAnimBean("location/location_failed.json");
+        failureAnimationLoaded = true;
         ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setRepeatCount(0);
         ((ActivityLaunchLocationBinding) binding).ivLocationLoading.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -254,7 +303,10 @@
                 super.onAnimationEnd(animation);
                 // Checked again because the activity can be destroyed while the failure animation
                 // is still playing.
-                if (!isDestroyed()) {
+                if (isDestroyed()) return;
+                if (canRetry) {
+                    showRetryOptions();
+                } else {
                     returnToMain(LaunchLocationActivity.this);
                 }
             }
@@ -263,11 +315,20 @@
     }
 
     /**
-     * Hides the permission block and shows the status text and animation. It plays whatever
-     * animation is currently loaded in the view, which initView sets to the locating one.
+     * Hides the permission block and shows the status text and animation. On the first attempt it
+     * plays the locating animation that initView loaded. If a failed attempt left the failure
+     * animation loaded, the looping locating animation is put back first, so a retry does not
+     * replay the failure or trigger its listener.
      */
     @Override
     public final void onLocating() {
+        if (failureAnimationLoaded) {
+            ((ActivityLaunchLocationBinding) binding).ivLocationLoading.removeAllAnimatorListeners();
+            ((ActivityLaunchLocationBinding) binding).ivLocationLoading.cancelAnimation();
+            ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setJsonAnimBean("location/locating.json");
+            ((ActivityLaunchLocationBinding) binding).ivLocationLoading.setRepeatCount(ValueAnimator.INFINITE);
+            failureAnimationLoaded = false;
+        }
         ((ActivityLaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating);
         ((ActivityLaunchLocationBinding) binding).ivLocationLoading.playAnimation();
         ((ActivityLaunchLocationBinding) binding).tvLocationState.setVisibility(View.VISIBLE);
